The row renderer duplicates the same recomposition skip check in both its server and category branches. Each copy does the same bit arithmetic on changed, differing only in the scope object. Modes are bare 0 and 1 literals, and the Object-typed fields are cast inline where they are used. This makes it easy for the two branches to drift apart, and hard to tell which cast belongs to which mode. The rendering path should be reorganised so that the skip rule exists once, modes are named, and each per-mode field reading is stated once. Nothing visible to callers should change.

Today m starts by declaring server, dirty and dirtyWithIndex, then switches on mode. Case 0 casts obj to w.l_2 and default casts it to v.b_2. Each branch then repeats the same sequence. If changed has none of the bits in 14, it ORs in 4 or 2 depending on composer.g(scope). If changed has none of the bits in 112, it ORs in 32 or 16 depending on composer.e(index). Finally it skips drawing and calls composer.U() when (dirtyWithIndex & 731) == 146 and composer.G() is true. Only the scope argument passed to composer.g differs between the two copies. The explanatory comment that works through the numbers sits only above the case 0 copy.

That duplication is the main weakness. A maintainer who tightens the mask or the expected value in one branch has nothing reminding them to do the same in the other. The default branch also carries no comment, so a reader has to compare thirteen lines by eye to confirm the two copies agree. I want the rule in one place, with the existing worked example attached to it.

The second weakness is how the mode-dependent fields are read. In mode 0, onValueChange holds a String and viewModel holds a ServerManager. In mode 1, both hold J.b0_2 state holders. The ActivationSwitch call casts (String) this.onValueChange inline and casts (ServerManager) this.viewModel twice. The LiveSeriesAction constructor call casts both fields to J.b0_2 inline. The mode itself is the literal 0 in the first constructor and 1 in the second, and the switch says case 0. None of these places names what the numbers mean.

My plan has three parts. First, a private static helper canSkip takes the scope as Object, plus index, composer and changed, and returns the same boolean the two if conditions compute today. Second, two private constants MODE_SERVER and MODE_CATEGORY replace the literals in both constructors and in the case label. Third, four small private accessors each state once how a field is read in a given mode: focusedId, serverManager, valueState and viewModelState. The header comment currently says that m casts the fields back. That stops being true, so I will reword it to say the accessors do the casting and that both modes share one skip check.

I considered pulling each branch into its own renderServer and renderCategory method and turning m into a two-line dispatcher. That is the more thorough split. However, it would re-indent every drawing line in both branches without changing any of them, and it would make it harder to check that the composer calls stay in the same order. Keeping the switch and replacing only the duplicated block in each branch keeps the drawing code where it is. It still removes the part that can drift.

I am deliberately keeping the switch shape with default rather than introducing case MODE_CATEGORY. The current code treats any mode other than 0 as a category row. mode is a public final field, and only the two constructors set it, so in practice it is 0 or 1. Even so, default keeps the fallthrough behaviour exactly as it is. The case label becomes case MODE_SERVER, which compiles because the constant is a private static final int initialised with a literal.

The order of composer calls must stay the same, because the composer probably tracks slot positions by call sequence. canSkip calls composer.g(scope) only when (changed & 14) == 0, then composer.e(index) only when (changed & 112) == 0, then composer.G() only if the masked value equals 146. That is the same order and the same short-circuit as the inline code. Passing the scope as Object to composer.g should resolve to the same overload that already receives gridScope, listScope, a String and a Category. It probably takes Object, but I still need to check that it is not overloaded on a narrower type.

The casts of obj to w.l_2 and v.b_2 stay at the top of each branch, before canSkip is called. A wrong scope type still fails with a ClassCastException at the same point. Moving the casts into a shared helper would have meant accepting Object and losing that early check.

The accessors are plain casts, so exceptions do not move either. The ActivationSwitch line only reaches serverManager() after it has evaluated the selection and focus arguments, just as the inline casts were evaluated in that argument position. Calling serverManager() twice is exactly what the two inline casts did.

LiveSeriesAction still receives its trailing literal 1. That argument belongs to LiveSeriesAction and is not this row's mode, so it stays untouched. The remember block around it keeps its rule: inputsChanged or J.l_2.a triggers a rebuild.

As a worked example, take changed = 128 with composer.g and composer.e both returning false. 128 & 14 is 0, so dirty becomes 2 | 128 = 130. 128 & 112 is 0, so dirtyWithIndex becomes 130 | 16 = 146. 146 & 731 is 146, because 128, 16 and 2 are all bits of 731. canSkip therefore returns composer.G(), just as the case 0 condition does now. If G() is true, the branch calls composer.U() and breaks without touching items.

As a second example, take changed = 4, with the scope bit already supplied and composer.e returning false. Here 4 & 14 is not 0, so dirty stays 4. 4 & 112 is 0, so dirtyWithIndex becomes 20. 20 & 731 is 16, which is not 146. canSkip returns false without ever calling composer.G(). The branch then draws, just as it does now in either mode.

Callers see nothing new. The public fields mode, items, modifier, selectedId, onValueChange and viewModel keep their names, types and values. Both constructor signatures stay, and the mode-0 constructor that another class calls with a list, two strings, a modifier and a manager still stores mode 0. The constants and accessors are private. The comment in the second constructor now says that LiveSeriesAction receives the state holders through valueState and viewModelState.

A test should pin canSkip against the inline truth table. Useful cases are changed values of 0, 4, 32, 128 and 146, with composer.g and composer.e each returning true and false, and composer.G() both ways. For each, the test should assert both the result and the exact sequence of g, e and G calls on a recording composer. A second test should render one row in each mode and check that ActivationSwitch receives the modifier only for the focused server id, and that actionCard receives it only for index 0.

@@ -2,8 +2,8 @@
  * Renders one item of an indexed list, in one of two modes fixed by the constructor used. Mode 0
  * treats items as Server entries and draws an ActivationSwitch with two ItemSelectionAction
  * callbacks; mode 1 treats items as Category entries and draws an actionCard whose click action is
- * remembered in the composer. Fields typed Object hold different kinds of values per mode, and m
- * casts them back to match.
+ * remembered in the composer. Fields typed Object hold different kinds of values per mode; the
+ * private accessors below cast them back to match, and both modes share one skip check.
  */
 package app.ui;
 
@@ -23,12 +23,36 @@
     public final Object onValueChange;
     public final Object viewModel;
 
+    // Values of mode: rows that draw Server entries, and rows that draw Category entries.
+    private static final int MODE_SERVER = 0;
+    private static final int MODE_CATEGORY = 1;
+
+    // Mode 0 only: the focused server id kept in onValueChange.
+    private String focusedId() {
+        return (String) this.onValueChange;
+    }
+
+    // Mode 0 only: the ServerManager kept in viewModel.
+    private ServerManager serverManager() {
+        return (ServerManager) this.viewModel;
+    }
+
+    // Mode 1 only: the state holder kept in onValueChange.
+    private J.b0_2 valueState() {
+        return (J.b0_2) this.onValueChange;
+    }
+
+    // Mode 1 only: the state holder kept in viewModel.
+    private J.b0_2 viewModelState() {
+        return (J.b0_2) this.viewModel;
+    }
+
     /**
      * Selects mode 0; focusedId is kept in onValueChange and deviceViewModel in viewModel.
      */
     public ItemListRow(List items, String selectedId, String focusedId, Z.l_2 modifier, ServerManager deviceViewModel) {
         super(4);
-        this.mode = 0;
+        this.mode = MODE_SERVER;
         this.items = items;
         this.selectedId = selectedId;
         this.onValueChange = focusedId;
@@ -39,30 +63,14 @@
     @Override // w3.g_2
     public final Object m(Object obj, Comparable comparable, Object obj3, Object obj4) {
         Server server;
-        int dirty;
-        int dirtyWithIndex;
         int mode = this.mode;
         int index = ((Number) comparable).intValue();
         J.q_2 composer = (J.q_2) obj3;
         int changed = ((Number) obj4).intValue();
         switch (mode) {
-            case 0:
+            case MODE_SERVER:
                 w.l_2 gridScope = (w.l_2) obj;
-                // The scope bit is added only when changed has none of the bits in 14: 4 if
-                // composer.g(gridScope) is true, else 2; index gets 32 or 16 the same way. With
-                // changed 128 and both checks false, dirty is 130, dirtyWithIndex is 146, and
-                // drawing is skipped when composer.G() is true.
-                if ((changed & 14) == 0) {
-                    dirty = (composer.g(gridScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirtyWithIndex = dirty | (composer.e(index) ? 32 : 16);
-                } else {
-                    dirtyWithIndex = dirty;
-                }
-                if ((dirtyWithIndex & 731) == 146 && composer.G()) {
+                if (canSkip(gridScope, index, composer, changed)) {
                     composer.U();
                     break;
                 } else {
@@ -73,23 +81,13 @@
                     // A server counts as selected when its id equals selectedId, and only the
                     // server whose id equals the focused id receives the modifier; every other
                     // server gets null.
-                    DeviceScreenKt.ActivationSwitch(server, x3.j_2.a(server.id, this.selectedId), x3.j_2.a(server.id, (String) this.onValueChange) ? this.modifier : null, new ItemSelectionAction((ServerManager) this.viewModel, server), new ItemSelectionAction(server, (ServerManager) this.viewModel), composer, 0);
+                    DeviceScreenKt.ActivationSwitch(server, x3.j_2.a(server.id, this.selectedId), x3.j_2.a(server.id, focusedId()) ? this.modifier : null, new ItemSelectionAction(serverManager(), server), new ItemSelectionAction(server, serverManager()), composer, 0);
                     composer.t(false);
                     break;
                 }
             default:
                 v.b_2 listScope = (v.b_2) obj;
-                if ((changed & 14) == 0) {
-                    dirty = (composer.g(listScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirtyWithIndex = dirty | (composer.e(index) ? 32 : 16);
-                } else {
-                    dirtyWithIndex = dirty;
-                }
-                if ((dirtyWithIndex & 731) == 146 && composer.G()) {
+                if (canSkip(listScope, index, composer, changed)) {
                     composer.U();
                     break;
                 } else {
@@ -111,7 +109,7 @@
                     boolean inputsChanged = composer.g(selectedId) | composer.g(category);
                     Object remembered = composer.P();
                     if (inputsChanged || remembered == J.l_2.a) {
-                        remembered = new LiveSeriesAction(selectedId, category, (J.b0_2) this.onValueChange, (J.b0_2) this.viewModel, 1);
+                        remembered = new LiveSeriesAction(selectedId, category, valueState(), viewModelState(), 1);
                         composer.k0(remembered);
                     }
                     w3.a_2 onClick = (w3.a_2) remembered;
@@ -124,11 +122,33 @@
         return k3.i_2.a;
     }
 
+    /**
+     * Shared by both modes. The scope bit is added only when changed has none of the bits in 14: 4
+     * if composer.g(scope) is true, else 2; index gets 32 or 16 the same way. With changed 128 and
+     * both checks false, dirty is 130, dirtyWithIndex is 146, and drawing is skipped when
+     * composer.G() is true.
+     */
+    private static boolean canSkip(Object scope, int index, J.q_2 composer, int changed) {
+        int dirty;
+        if ((changed & 14) == 0) {
+            dirty = (composer.g(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        int dirtyWithIndex;
+        if ((changed & 112) == 0) {
+            dirtyWithIndex = dirty | (composer.e(index) ? 32 : 16);
+        } else {
+            dirtyWithIndex = dirty;
+        }
+        return (dirtyWithIndex & 731) == 146 && composer.G();
+    }
+
     public ItemListRow(List items, Z.l_2 modifier, String selectedId, J.b0_2 onValueChange, J.b0_2 viewModel) {
         super(4);
-        // Selects mode 1; here onValueChange and viewModel are state holders passed straight into
-        // LiveSeriesAction.
-        this.mode = 1;
+        // Selects mode 1; here onValueChange and viewModel are state holders that LiveSeriesAction
+        // receives through valueState and viewModelState.
+        this.mode = MODE_CATEGORY;
         this.items = items;
         this.modifier = modifier;
         this.selectedId = selectedId;
